Clicks on a scooter, bike or photo page each go through a private helper that does nothing but wrap its argument in an event. The scooter and bike helpers have identical bodies, so a change to transport clicks must be made twice, and a reader must leave the page code to learn what a click sends. Simplify this without changing which events are emitted or their payloads.

The scooter, bike and photo branches of the `when` over `tabs[page]` each pass a click lambda that calls a helper: `onScooterSelected`, `onBikeSelected` or `onPhotoSelected`. Each helper takes `onEvent` plus one value and makes a single call. The first two have the same parameters and the same body, `onEvent(DradaBexEvent.OnTransportClicked(id))`, so the different names suggest a distinction that does not exist. It takes a KDoc comment to tell the reader that both lists produce the same event.

I want each branch to emit its event directly. `onEvent` is already in scope there, because the current lambdas pass it to the helpers, so no new parameter or import is needed. The obvious alternative is to merge the two transport helpers into one and keep the photo helper. That removes the duplicate body, but it still leaves functions that only forward a value, and the reader still has to jump away from the branch to find the event. An inline call is about as short as the helper call it replaces, so the indirection gains nothing. `OnTransportClicked` will then be constructed in two neighbouring branches, which I accept because they sit next to each other and contain no logic.

Results stay the same for every click. If a scooter with id "s1" is tapped, the lambda today calls `onScooterSelected(onEvent, "s1")`, which sends `OnTransportClicked("s1")`; afterwards the lambda sends `OnTransportClicked("s1")` itself. A bike with id "b7" gives `OnTransportClicked("b7")` both before and after. The handler therefore still receives only the id and cannot tell which list it came from. I am not adding that information, because it would change the event contract.

The photo branch needs a little care. `onPhotoSelected` declares its `photoUrl` as `String?` and hands it to `OnPhotoClicked` without a check, so a null URL currently results in `OnPhotoClicked(null)`. The inline version must pass `url` on in the same way, with no filter or fallback. Both facts recorded in the KDoc comments, the shared transport event and the unchanged nullable URL, are still worth knowing, so they should move next to the branches they describe. The list states, the `imageUrls` argument and the branch order are not part of this and stay as they are. All three helpers are private top-level functions, so no other file can be calling them.

A test should pin down the emitted events rather than the structure. With a recording `onEvent`, a tap on a scooter and a tap on a bike should each yield exactly one `OnTransportClicked` carrying the tapped id, and a tap on a photo should yield one `OnPhotoClicked` with the URL that the photo pager supplied. The null case deserves its own check if the photo pager can be made to report null, which I would still have to confirm in `ParkingPhotoPager`.

@@ -116,17 +116,22 @@
     // This requires the pager's page count to match tabs.size, because a page index past the end
     // of the list throws IndexOutOfBoundsException.
     when (val tab = tabs[page]) {
+        // Scooter and bike clicks produce the same OnTransportClicked event, so the handler sees
+        // only the id and not which list it came from.
         is Tab.Scooters -> transportPage(
             transports = tab.scooters,
             listState = scooterScroll,
-        ) { onScooterSelected(onEvent, it) }
+        ) { onEvent(DradaBexEvent.OnTransportClicked(it)) }
 
         is Tab.Bikes -> transportPage(
             transports = tab.bikes,
             listState = bikeScroll,
-        ) { onBikeSelected(onEvent, it) }
+        ) { onEvent(DradaBexEvent.OnTransportClicked(it)) }
 
-        is Tab.Photos -> ParkingPhotoPager.PhotoPager(imageUrls = tab.imageUrls) { url -> onPhotoSelected(onEvent, url) }
+        // The URL from the photo pager is forwarded unchanged, including null.
+        is Tab.Photos -> ParkingPhotoPager.PhotoPager(imageUrls = tab.imageUrls) { url ->
+            onEvent(DradaBexEvent.OnPhotoClicked(url))
+        }
 
         is Tab.Empty -> Text(
             text = stringResource(ResourceIds.emptyStateText),
@@ -139,31 +144,3 @@
         )
     }
 }
-
-/**
- * Scooter and bike clicks produce the same OnTransportClicked event, so the handler sees only the
- * id and not which list it came from.
- */
-private fun onScooterSelected(
-    onEvent: (DradaBexEvent) -> Unit,
-    id: String,
-) {
-    onEvent(DradaBexEvent.OnTransportClicked(id))
-}
-
-private fun onBikeSelected(
-    onEvent: (DradaBexEvent) -> Unit,
-    id: String,
-) {
-    onEvent(DradaBexEvent.OnTransportClicked(id))
-}
-
-/**
- * The URL from the photo pager is forwarded unchanged, including null.
- */
-private fun onPhotoSelected(
-    onEvent: (DradaBexEvent) -> Unit,
-    photoUrl: String?,
-) {
-    onEvent(DradaBexEvent.OnPhotoClicked(photoUrl))
-}
